Several checks in the Studis console tests misread the output they capture. The menu counter hands the prompt "Was wollen Sie?" to split as a regular expression, so the question mark is never matched and a cut-off prompt would still count. The listing checks expect "\n" line ends, which fails wherever println writes "\r\n". The deletion check fails with an index exception instead of a clear message when its marker is missing. The change-count checks also accept larger numbers that merely begin with the expected digit. The tests should judge the program's output exactly, the same way on every platform.

The tests drive the program through `Main.main`. `starten` feeds typed lines into System.in and captures everything printed, and each test inspects that one string. So the helpers that read the string decide what the tests really check, and several of them read it loosely or in a platform-bound way.

The clearest fault is in `menues`. It calls `ausgabe.split(MENUE, -1)`, and `String.split` treats its argument as a regular expression. `MENUE` is "Was wollen Sie?", and in a regex the trailing "?" makes the "e" before it optional. The pattern therefore matches "Was wollen Si" or "Was wollen Sie", and the question mark in the output is never part of the match. For example, `menues("Was wollen Si\n")` gives 1 today because "Was wollen Si" matches, and `menues("Was wollen Sie\n")` also gives 1, although neither text contains the prompt. The count is right for well-formed output only by accident. I quote the prompt with `Pattern.quote(MENUE)`, which needs an import of `java.util.regex.Pattern`. With the quoted pattern both examples give 0, and a string with two real prompts still splits into three pieces and counts 2. The comment about the limit -1 stays true, and I add a sentence explaining the quoting.

I could count occurrences with an `indexOf` loop instead and avoid regex altogether. But the split with limit -1 and its comment already express the counting rule clearly, and quoting keeps that shape. It is the smallest way to make the existing idea mean what it says.

The second fault concerns line ends. `hinzufuegenUndZeigen` looks for "1001 Anna\n1002 Ben\n", and `alleLoeschen` expects the tail to start with "Geloeschte Studis: 1\n". Both assume println ends lines with "\n". On a platform whose `System.lineSeparator()` is "\r\n", the captured text holds "1001 Anna\r\n1002 Ben\r\n", so the contains check is false even though the program behaves correctly. The right place to fix this is `starten`, because every output check goes through it. After capturing, I replace `System.lineSeparator()` with "\n". On a "\n" platform this changes nothing. On a "\r\n" platform, every check written with "\n" then compares against the same text the program meant to print. I update the javadoc of `starten` to state that line ends come back as "\n".

Normalising in one helper is better than rewriting each expected literal with `System.lineSeparator()`. Building expectations from separators would clutter every assertion and would still leave future tests free to repeat the mistake. The input side does not need this treatment. The `leser` test builds its stream from "7\nBerg\n" directly, and the reader there is expected to handle that as it does today.

The third weakness is in `alleLoeschen`. It takes `ausgabe.substring(ausgabe.lastIndexOf("Geloeschte Studis: "))`. If the program ever fails to print that marker, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then ends with an error that says nothing about what was missing. I add a small private helper, `abLetzter`. It finds the last occurrence of a marker, asserts that the index is not negative with a message naming the marker, and returns the text from there on. `alleLoeschen` uses it, and its comment now says a missing count fails with a message rather than an index exception. When the marker is present, the result is identical to the old substring, so the test's meaning is unchanged.

The fourth weakness is the change counts. `namenAendern` asserts `contains("Geaenderte Studis: 1")`. That also passes for "Geaenderte Studis: 10" or "Geaenderte Studis: 12", so an update that hit too many rows would go unnoticed. The deletion check already uses the stricter form: the tail must start with the count followed by a line end. I give the change counts the same treatment through `abLetzter`. The tail from the last "Geaenderte Studis: " must start with "Geaenderte Studis: 1\n" in `namenAendern`, and with "Geaenderte Studis: 0\n" in the second half of `fehlerfaelle`. The deletion message is followed by "\n", and the update message is probably printed the same way with println. That still needs to be kept in mind, but the existing deletion expectation makes it the likely format. Each of these runs contains only one rename, so the last marker is the only one.

In `fehlerfaelle` the call result was used inline. I keep it in a local variable `keiner` so it can go through `abLetzter`. The arguments "4", "3", "999", "Xaver", "0" stay exactly as they are, and so does the comment that the table was just emptied. The duplicate-entry part and its count of four menus stay unchanged. That count now comes from the quoted pattern, so it means exactly four full prompts.

Because the helpers now carry the weight of the checks, they deserve a test of their own that needs no database. A new test, `ausgabeHilfen`, asserts three things. `menues("Was wollen Si\n")` and `menues("Was wollen Sie\n")` are both 0. A string with `MENUE` twice counts 2. `abLetzter` on "Geloeschte Studis: 1\nGeloeschte Studis: 2\n" returns "Geloeschte Studis: 2\n". The first two assertions would fail under the old unquoted split, so they pin the regex fix directly. The last one pins the rule that an earlier count is skipped.

`nullBeendet` becomes slightly sharper. It stores the output once and asserts that it contains no "\r" before counting the single menu. On a "\n" platform this is trivially true. On a "\r\n" platform it confirms that `starten` normalises before any check sees the text. The count stays 1, as the `menues` comment promises for "0" alone.

A few things stay as they are on purpose. The property handling in `ohneServerKeineVerbindung` and the `leser` test do not inspect captured output through these helpers, so they are not part of this concern. `ungueltigeEingabeZeigtMenueErneut` and the menu count in `fehlerfaelle` keep their numbers. Only the meaning of "a menu" becomes exact. `hinzufuegenUndZeigen` keeps its literal. It simply starts passing for the right reason on every platform.

No production code changes, and nothing outside this class calls these private helpers. The only observable difference is in the tests themselves. A menu count cannot be inflated by a truncated prompt, a missing marker gives a readable failure, and a change count of 10 no longer satisfies an expectation of 1.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,21 +25,48 @@
 
 	/**
 	 * Runs Main.main with the given lines as System.in and returns everything it printed in that
-	 * time as one string.
+	 * time as one string. Line ends come back as "\n" whatever the platform writes, so the checks
+	 * below can compare with "\n" alone.
 	 */
 	private static String starten(String... zeilen) throws Exception {
-		return tapSystemOut(() -> withTextFromSystemIn(zeilen).execute(() -> Main.main(new String[0])));
+		String ausgabe=tapSystemOut(() -> withTextFromSystemIn(zeilen).execute(() -> Main.main(new String[0])));
+		return ausgabe.replace(System.lineSeparator(), "\n");
 	}
 
 	private static int menues(String ausgabe) {
+		// The prompt ends in "?", which split would read as a regex quantifier; quoting makes it
+		// match only the literal prompt.
 		// The limit -1 keeps trailing empty pieces, so a menu at the very end of the output still
 		// counts: n menus give n+1 pieces, and "0" alone yields 1.
-		return ausgabe.split(MENUE, -1).length-1;
+		return ausgabe.split(Pattern.quote(MENUE), -1).length-1;
+	}
+
+	/**
+	 * Returns the output from the last occurrence of marke on, and fails with a message naming the
+	 * marker if it never appears.
+	 */
+	private static String abLetzter(String ausgabe, String marke) {
+		int stelle=ausgabe.lastIndexOf(marke);
+		assertTrue(stelle>=0, "Nicht gefunden: "+marke);
+		return ausgabe.substring(stelle);
+	}
+
+	@Test
+	public void ausgabeHilfen() {
+		// Only the full prompt counts, question mark included; a shortened prompt does not.
+		assertEquals(0, menues("Was wollen Si\n"));
+		assertEquals(0, menues("Was wollen Sie\n"));
+		assertEquals(2, menues(MENUE+"\n0\n"+MENUE+"\n"));
+		// abLetzter starts at the last occurrence, so an earlier count is skipped.
+		assertEquals("Geloeschte Studis: 2\n",
+				abLetzter("Geloeschte Studis: 1\nGeloeschte Studis: 2\n", "Geloeschte Studis: "));
 	}
 
 	@Test
 	public void nullBeendet() throws Exception {
-		assertEquals(1, menues(starten("0")));
+		String ausgabe=starten("0");
+		assertFalse(ausgabe.contains("\r"));
+		assertEquals(1, menues(ausgabe));
 	}
 
 	@Test
@@ -97,7 +125,8 @@
 	@Test
 	public void namenAendern() throws Exception {
 		String ausgabe=starten("4", "1", "1001", "Anna", "3", "1001", "Berta", "2", "0");
-		assertTrue(ausgabe.contains("Geaenderte Studis: 1"));
+		// The count must be exactly 1, so a text such as "Geaenderte Studis: 10" does not pass.
+		assertTrue(abLetzter(ausgabe, "Geaenderte Studis: ").startsWith("Geaenderte Studis: 1\n"));
 		assertTrue(ausgabe.contains("1001 Berta\n"));
 		assertFalse(ausgabe.contains("1001 Anna"));
 	}
@@ -105,8 +134,9 @@
 	@Test
 	public void alleLoeschen() throws Exception {
 		String ausgabe=starten("4", "1", "1003", "Carl", "4", "2", "0");
-		// The last deletion count is the one after Carl, so earlier output is ignored.
-		String danach=ausgabe.substring(ausgabe.lastIndexOf("Geloeschte Studis: "));
+		// The last deletion count is the one after Carl, so earlier output is ignored; a missing
+		// count fails with a message instead of an index exception.
+		String danach=abLetzter(ausgabe, "Geloeschte Studis: ");
 		assertTrue(danach.startsWith("Geloeschte Studis: 1\n"));
 		assertFalse(danach.contains("Carl"));
 	}
@@ -118,6 +148,7 @@
 		// Four menus (before 4, 1, 1 and 0) show that the duplicate error returns to the menu.
 		assertEquals(4, menues(doppelt));
 		// The table was just emptied, so number 999 matches nothing.
-		assertTrue(starten("4", "3", "999", "Xaver", "0").contains("Geaenderte Studis: 0"));
+		String keiner=starten("4", "3", "999", "Xaver", "0");
+		assertTrue(abLetzter(keiner, "Geaenderte Studis: ").startsWith("Geaenderte Studis: 0\n"));
 	}
 }
